Every time the page starts a location task, it first gets the stored fix before any fresh one. For a one-time request in the default "normal" mode, that stale fix is the reply the page receives. Pages that need a current position have no way to opt out. Let them pass `withCache: false` to skip the immediate stored fix and wait for a fresh one. Today's behaviour stays the default.

Today `exec` reads `mode`, `taskId` and `method` from `argsJson`, handles `stopLocation` and `cache` early, and otherwise builds a `LocationTask`. It registers that task with `execute(getClass().hashCode(), task)` and then unconditionally calls `sendLocation(resultOnce, true, getCache(...))`. For monitor modes ("instant", "accurate") this means the retained callback fires once with a stored fix before any live update. For "normal" or any other non-monitor mode, `resultOnce` is true, so that first reply goes out through `jsCallbackSuccess`. That is the one answer the page was waiting for, and it is marked `isCache` true. A page that needs where the user is right now cannot ask for anything else. The only choices are the cache path or a task that leads with the cache anyway.

I want an opt-out that leaves today's default intact, because existing pages rely on the quick first answer. The natural place is another optional argument next to `mode` and `taskId`, read with a default of true. I considered a new mode such as "fresh". But `mode` already decides two separate things: monitor versus one-shot, and the cache shortcut. Folding a third concern into it would rule out a fresh-only monitor. A separate boolean composes with every existing mode. `optBoolean("withCache", true)` also accepts the string "false", which suits pages that send everything as strings.

The flag only guards the trailing `sendLocation` call. Registration with the manager and the listener stay exactly as they are, so live fixes still arrive through `onLocationChanged` with `isCache` false. The "cache" mode returns before the task is built, so it ignores the flag and still answers from the stored fix. That is the only sensible meaning for that mode, and I state it in the comment. `stopLocation` returns even earlier and is untouched. The comment above `execute` says the cached fix is always sent right after registering. It becomes false for this new case, so it needs rewording, and the comment listing the defaults should mention the new one.

One edge case is that with `withCache` false and a one-shot mode, the page gets no reply until the manager delivers a fix. If none ever comes, the page waits. This is the trade-off the page explicitly asks for. Errors thrown during setup still reach the page through the outer `catch`.

Take `{"mode":"normal"}`. Today, and after the change, the task is registered and the page immediately gets a success reply with the stored lat/lng as strings and `isCache` true. With `{"mode":"normal","withCache":false}`, today the page still gets that same stale reply. After the change it gets nothing at once, and its success reply comes from the first `onLocationChanged` with `isCache` false. With `{"mode":"instant","withCache":false}`, the retained callback only ever carries fresh fixes. Tests should pin these three cases, plus "cache" mode still answering with `isCache` true when `withCache` is false.

@@ -69,9 +69,14 @@
                 return;
             }
 
-            // Defaults to mode "normal" and task id "common" when the page leaves them out.
+            // Defaults to mode "normal", task id "common" and withCache true when the page leaves
+            // them out.
             String mode = info.argsJson.optString("mode", "normal");
             String taskId = info.argsJson.optString("taskId", "common");
+            // withCache false skips the stored fix that is otherwise sent as soon as a task starts,
+            // so the page only hears fresh fixes; mode "cache" ignores it and always answers from
+            // the stored fix.
+            boolean withCache = info.argsJson.optBoolean("withCache", true);
 
             String method = info.argsJson.optString("method");
 
@@ -113,12 +118,14 @@
                     }
                 }
             };
-            // Keyed by the class hash code, the same key onDestroy removes; the cached fix is sent
-            // right after registering, marked isCache true.
+            // Keyed by the class hash code, the same key onDestroy removes; unless the page passed
+            // withCache false, the cached fix is sent right after registering, marked isCache true.
             BusLocationManager.getInstance(getApplicationContext()).execute(getClass().hashCode(),task);
 
             //先立即返回缓存定位
-            sendLocation(resultOnce, true,BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext()));
+            if (withCache) {
+                sendLocation(resultOnce, true,BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext()));
+            }
 
         }catch(Throwable e){
             // Any exception or error raised above reaches the page as an error carrying its
